Switching accounts announces success too early. The success toast appears as soon as the login with the fetched key is started, so a user can read that the switch worked and then see it fail or get a network error. A second switch can also start while the first is still running, and the first one's result then hides the loading of the second. Announce success only once the login has succeeded, ignore a new switch until the running one has ended, and make sure loading is hidden however a switch ends. Failures should otherwise behave as today.

A switch has two asynchronous halves. switchAccount shows loading and asks LoginApi.switchAccount for a key, and its onSuccess hands that key to doSwitchAccount, which calls PassportFacade.loginByAccount. The user is switched only when the LoginCallback of that second call reports success. The present code does not treat the two halves as one operation, and both problems come from that.

The clearest symptom is the toast. The key callback calls doSwitchAccount and, on the next statement, shows R.string.psdk_change_account_success. The call to loginByAccount takes a callback, so at that point the login has probably only been started. The comment above the toast admits this: it says the toast is shown before the outcome is known and that a later failure still calls onChangeFinished.

Take a key request that returns "k1", followed by a login that ends in onNetworkError. Today the user sees the success toast, then loading disappears and psdk_net_err is shown, so two messages contradict each other. If the login ends in onFailure instead, the user sees the success toast, loading is hidden and onChangeFinished is called, with nothing to say that the account did not change. With the toast moved into the login's onSuccess, the first case shows only psdk_net_err, and the second shows no success message at all.

The second problem is overlap. After the early return that shows psdk_net_err, switchAccount goes straight to showLoading and the request, with no record of a switch already under way. The loading indicator probably blocks most taps, but the presenter should not depend on how a view draws it, because it is the presenter that starts the logins.

Suppose switchAccount("a") is waiting for its login when switchAccount("b") arrives. Today both requests run. When the login for "a" ends, its callback hides loading although "b" is still pending, and if "a" fails it also calls onChangeFinished in the middle of the other switch. Which account is current afterwards probably depends on which login finishes last. Under the new lines the second call returns before it shows loading or sends a request, and "a" alone decides what the user sees.

I considered letting the newest switch win, by numbering each switch and ignoring callbacks from older ones. That would tidy up the view, but it would not stop the older login: nothing in these lines cancels a loginByAccount call once it has begun. The older login could still change the current user while its callback was being ignored, which is worse than a late message. Dropping the newer request is the honest choice, so a single boolean field, switching, is enough.

I place the check on switching after the network check, not before it. A tap without a connection therefore still gets psdk_net_err as it does now, whether or not a switch is running. The field is set just before showLoading and before the request goes out, so a callback that arrives immediately still finds the state consistent and clears it.

The danger with such a flag is an ending that forgets to clear it, because every later switch would then be ignored. There are several endings: an empty key, a failed or broken key request, and the three login results. I route all of them through endSwitch, which clears switching and hides loading. Two small helpers build on it: endSwitchWithToast for endings that show a message, and endSwitchAndFinish for those that call onChangeFinished. This also replaces pairs of calls that are repeated in nearly every callback today.

endSwitch clears the field before it looks at the view, and it does so without any condition. The view is held through a WeakReference and may have been collected by the time a callback arrives. The presenter's own state must not depend on that, so only the calls on the view are skipped in that case.

There is a related gap in the reference itself. switchAccount creates one viewRef when it shows loading, but doSwitchAccount creates another from the view field when the key arrives. If the view has been detached in between, the field is null, so the second reference is empty from the start and no login result can hide the loading that the first half showed. PsdkSwitchAccountPage keeps the presenter in a field and attaches itself to it, so the same page may well be attached again later with its loading still up. I pass the first reference through to doSwitchAccount, so that the view which showed loading is the one that hides it.

One consequence is that a login result can now reach a page that was detached during the key request. This is not a new kind of call: the key callbacks already use a reference that detaching does not clear, and so does a login whose page is detached after the login has started. I keep the explanation of that behaviour next to the one reference that remains.

doSwitchAccount also returns silently on an empty key. The key callback already filters empty strings, so that branch is not reached today, but with the new field a silent return there would leave switching set for good. I make it end the switch in the same way as the caller's own check. The userInfo parameter and the copy of the previous user stay as they are, since they have no bearing on when a switch ends.

What a failure does is otherwise unchanged. A refused key or login still hides loading and calls onChangeFinished, and an exception or network error still hides loading and shows psdk_net_err without finishing. I add no new failure text, because the screen behaves that way today and the wrong part was the claim of success. The pingback on a successful login still goes out before the view is touched. One thing has to be checked on a device: the success toast now comes after the login completes, so showToast must still work if the page reacts to the new user by closing itself.

I use a plain field and not an atomic one, because switchAccount and these callbacks touch the view directly and therefore probably run on the main thread. Tests should use a fake view and controllable callbacks. They should pin down that no success toast appears before the login's onSuccess and exactly one appears after it, that a second switchAccount during either half sends no request, and that a new switch is accepted after each kind of ending. A last case should detach the view before the key arrives and assert that hideLoading still reaches it when the login ends.

@@ -3,6 +3,8 @@
  * stored records to AccountChangeModel. A switch checks the network, shows loading, gets a key
  * from LoginApi.switchAccount, then logs in with it through PassportFacade. Async callbacks reach
  * the view only through a WeakReference, so a collected view is skipped.
+ * The key request and the login count as one switch: only one runs at a time, and success is
+ * announced only when the login has succeeded.
  */
 package com.iqiyi.pui.account.change.presenter
 
@@ -30,6 +32,12 @@
 
     private val model = AccountChangeModel()
 
+    /**
+     * True from the key request of a switch until that switch has ended, with or without a login.
+     * Only endSwitch clears it.
+     */
+    private var switching = false
+
     fun attachView(view: AccountChangeView) {
         this.view = view
     }
@@ -42,28 +50,34 @@
         view?.onChangeFinished()
     }
 
-    private fun  doSwitchAccount(optKey: String?, userInfo: UserInfo) {
+    /**
+     * Second half of a switch: logs in with the key. viewRef is the reference switchAccount took
+     * when it showed loading, so the view that shows loading is also the one that hides it.
+     */
+    private fun  doSwitchAccount(
+        optKey: String?,
+        userInfo: UserInfo,
+        viewRef: WeakReference<AccountChangeView?>
+    ) {
         if (StringUtils.isEmpty(optKey)) {
+            endSwitchAndFinish(viewRef)
             return
         }
         SwitchLoginFlag.setEnabled(true)
-        // Captures the view as it is now; a later detachView does not clear this reference, only
-        // garbage collection does.
-        val viewRef = WeakReference(view)
         PassportFacade.loginByAccount(optKey, object : LoginCallback {
             override fun onSuccess() {
                 Pingback2.sendSimplePingback("switchlgsc")
-                viewRef.get()?.hideLoading()
+                // The account has changed only now, so this is the first point where success may
+                // be announced.
+                endSwitchWithToast(viewRef, R.string.psdk_change_account_success)
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.onChangeFinished()
+                endSwitchAndFinish(viewRef)
             }
 
             override fun onNetworkError() {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.showToast(R.string.psdk_net_err)
+                endSwitchWithToast(viewRef, R.string.psdk_net_err)
             }
         })
     }
@@ -112,7 +126,15 @@
             view?.showToast(R.string.psdk_net_err)
             return
         }
+        // A login that has started is not cancelled, so a switch requested while another is
+        // running is dropped instead of racing it.
+        if (switching) {
+            return
+        }
+        switching = true
         view?.showLoading()
+        // Captures the view as it is now, for both halves of the switch; a later detachView does
+        // not clear this reference, only garbage collection does.
         val viewRef = WeakReference(view)
         LoginApi.switchAccount(optKey, object : Callback2<String?> {
             // The returned string is passed on as the login key; an empty one ends loading and
@@ -120,28 +142,24 @@
             override fun onSuccess(userInfo: String?) {
                 //切换当前用户，并更新界面显示
                 if (StringUtils.isEmpty(userInfo)) {
-                    viewRef.get()?.hideLoading()
-                    viewRef.get()?.onChangeFinished()
+                    endSwitchAndFinish(viewRef)
                     return
                 }
                 // Taken before doSwitchAccount starts the login with the new key, so it still
                 // describes the previous user.
                 val lastUserInfo = PassportFacade.copyCurrentUser()
-                doSwitchAccount(userInfo, lastUserInfo)
-                // Shown as soon as the login request starts, before its outcome is known; a later
-                // failure still calls onChangeFinished.
-                viewRef.get()?.showToast(R.string.psdk_change_account_success)
+                // The switch is still running after this call; the login callback ends it and
+                // tells the user how it went.
+                doSwitchAccount(userInfo, lastUserInfo, viewRef)
             }
             override fun onFailure(code: String?, msg: String?) {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.onChangeFinished()
+                endSwitchAndFinish(viewRef)
             }
 
             // Exceptions are reported as a network error and, unlike onFailure, leave the screen
             // open.
             override fun onException(throwable: Throwable?) {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.showToast(R.string.psdk_net_err)
+                endSwitchWithToast(viewRef, R.string.psdk_net_err)
             }
         })
     }
@@ -149,4 +167,29 @@
     override fun setAccountList(dataList: List<LoginInfoBean>) {
         model.saveAccountList(dataList)
     }
+
+    /**
+     * Every end of a switch passes through here. The flag is cleared even if the view has been
+     * collected, since otherwise no later switch would be accepted.
+     */
+    private fun endSwitch(viewRef: WeakReference<AccountChangeView?>) {
+        switching = false
+        viewRef.get()?.hideLoading()
+    }
+
+    /**
+     * Ends the switch and tells the user the outcome, without finishing the change.
+     */
+    private fun endSwitchWithToast(viewRef: WeakReference<AccountChangeView?>, toastId: Int) {
+        endSwitch(viewRef)
+        viewRef.get()?.showToast(toastId)
+    }
+
+    /**
+     * Ends a switch that got no usable key or was refused, and finishes the change.
+     */
+    private fun endSwitchAndFinish(viewRef: WeakReference<AccountChangeView?>) {
+        endSwitch(viewRef)
+        viewRef.get()?.onChangeFinished()
+    }
 }
